The searching animation on the "authorization in progress" screen always circles the image at a fixed 100 raw pixels and takes a fixed 3 seconds per lap. On dense screens that orbit looks tiny, and no screen can ask for a wider or slower circle. Callers should be able to choose the orbit radius in density-independent units and the lap duration when they create the fragment. Out-of-range values should be rejected at that point. Creating the fragment the way it is done today must keep exactly the current 100-pixel, 3-second behaviour.

Today setPath builds the circle from hard-coded numbers. The four on-curve points in mData are (0,100), (100,0), (0,-100) and (-100,0). Every control point in mCtrl is one of those coordinates plus or minus BEZIER_CIRCLE_FACTOR * 100. startAnimatorPath then calls anim.setDuration(3000). So the geometry and the pace are baked into the method bodies. Because setFab feeds the point values straight into setTranslationX and setTranslationY, the 100 is a raw pixel distance. On a 3x screen that is about 33 dp, which is a much smaller circle than on a 1x screen.

The fragment is built through newInstance() with no arguments, and CompanyAuthActivity calls exactly that. The usual Android way to give a fragment options is an argument Bundle, because the framework restores arguments when it recreates the fragment. Constructor parameters are lost on recreation. I want a second factory, newInstance(float radiusDp, long lapMillis), that packs both values into a Bundle under two private keys. The existing newInstance() stays untouched and sets no arguments at all.

At view time, a small readOptions method runs at the top of initView, before setPath. It reads the Bundle into two instance fields, mRadius (in pixels) and mLapMillis. setPath and startAnimatorPath then use those fields instead of the literals. If getArguments() is null, which is the case for the plain newInstance(), the fields take DEFAULT_RADIUS_PX = 100f and DEFAULT_LAP_MILLIS = 3000. That reproduces the current circle and lap exactly. The field initialisers carry the same defaults, so a direct call to the public setPath before initView also still builds the 100-pixel circle.

The radius comes in as dp and is turned into pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()). I considered taking pixels in the new factory, since that matches the old literal. That would push the density maths onto every caller and leave the same "too small on dense screens" problem in place. The default keeps pixels only because the existing call must behave as it does today. That asymmetry is deliberate, and I document it on the constants.

Both new imports are needed. android.os.Bundle is for the arguments, and android.util.TypedValue is for the conversion. getArguments, setArguments and getResources are ordinary Fragment methods, and BaseMvpFragment is probably a Fragment subclass since the class already uses initView and onDestroyView in that style.

Validation belongs in the factory, where the caller can see the mistake. A zero radius would collapse the path to a point. A negative radius would flip the circle and still work, but it is surely a bug. A zero duration makes the infinite ObjectAnimator jump straight to the end of every repeat.

I write the checks as !(radiusDp > 0) and lapMillis <= 0. The negated form also rejects NaN, which radiusDp <= 0 would let through. NaN would then turn every path point into NaN translations. Both throw IllegalArgumentException with a message naming the parameter.

readOptions does not re-validate. A Bundle only ever comes from the factory, because the keys are private. Still, it uses containsKey for the radius and getLong with the default for the lap. That way a Bundle missing one key falls back cleanly instead of reading 0.

In setPath, every 100 becomes mRadius, and every BEZIER_CIRCLE_FACTOR * 100 becomes BEZIER_CIRCLE_FACTOR * mRadius. The structure of the four arcs, the index pairing between mData and mCtrl, and the closing arc back to (mData[0], mData[1]) stay as they are. Scaling all points by the same radius keeps the shape a circle and keeps the join seamless, so repeats still begin without a jump.

Three comments become false and need mending. The mData doc says "each 100 pixels away". The BEZIER_CIRCLE_FACTOR doc says "here about 55.2 pixels". The arc comment gives concrete coordinates for a radius of 100. I restate them in terms of the radius, with the default as the example. The comment after the interpolators speaks of a "3-second lap", so it now refers to the chosen lap duration. I leave the redundant DecelerateInterpolator line alone, because it is outside this task.

Two examples show the effect. With newInstance() there are no arguments, so mRadius = 100 and mLapMillis = 3000. The first arc runs from (0,100) to (100,0) with controls (55.22848,100) and (100,55.22848), one lap every 3000 ms. That is identical to now.

With newInstance(40f, 5000) on a screen whose density is 3.0, mRadius becomes 120 pixels. The first arc runs from (0,120) to (120,0) with controls of about (66.27,120) and (120,66.27), and each lap takes 5000 ms. With newInstance(50f, 3000) on a density-2.0 screen, the result matches the default geometry exactly, which is a handy sanity case. newInstance(0f, 3000), newInstance(Float.NaN, 3000) and newInstance(40f, 0) all throw before any fragment exists.

Tests should pin down several things. The no-argument factory leaves getArguments() null, and after initView the animator has a duration of 3000. The two-argument factory stores both values under Bundle keys that survive a save and restore. The first PathPoint equals (0, radius in pixels) for a known density. Each invalid input throws IllegalArgumentException. onDestroyView still cancels the animator regardless of options, since it does not depend on them.

@@ -7,6 +7,8 @@
 package com.ixrivo.community.module.my.enterprise.fragment;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -27,7 +29,7 @@
     private ObjectAnimator anim;
     /**
      * Four on-curve points as x,y pairs: below, right of, above and left of the image's laid-out
-     * position, each 100 pixels away.
+     * position, each mRadius pixels away.
      */
     private float[] mData = new float[8];
     /**
@@ -36,21 +38,76 @@
     private float[] mCtrl = new float[16];
     /**
      * Well-known factor for drawing a quarter circle as a cubic Bezier: control points sit this
-     * fraction of the radius along the tangent, here about 55.2 pixels.
+     * fraction of the radius along the tangent, about 55.2 pixels for the default radius.
      */
     private static final float BEZIER_CIRCLE_FACTOR = 0.5522848f;
+    private static final String ARG_RADIUS_DP = "radius_dp";
+    private static final String ARG_LAP_MILLIS = "lap_millis";
+    /**
+     * Used when no radius argument is given; kept in raw pixels so newInstance() behaves as before.
+     */
+    private static final float DEFAULT_RADIUS_PX = 100f;
+    private static final long DEFAULT_LAP_MILLIS = 3000;
+    /**
+     * Orbit radius in pixels, read from the arguments in readOptions.
+     */
+    private float mRadius = DEFAULT_RADIUS_PX;
+    /**
+     * Duration of one lap around the circle in milliseconds.
+     */
+    private long mLapMillis = DEFAULT_LAP_MILLIS;
 
     public static AuthingFragment newInstance() {
         return new AuthingFragment();
     }
 
+    /**
+     * Creates the fragment with an orbit of radiusDp density-independent pixels and one lap every
+     * lapMillis milliseconds; both must be positive.
+     */
+    public static AuthingFragment newInstance(float radiusDp, long lapMillis) {
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("radiusDp must be positive");
+        }
+        if (lapMillis <= 0) {
+            throw new IllegalArgumentException("lapMillis must be positive");
+        }
+        AuthingFragment fragment = new AuthingFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_RADIUS_DP, radiusDp);
+        args.putLong(ARG_LAP_MILLIS, lapMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
 
+        readOptions();
         setPath();
 
         startAnimatorPath(imgSearch, "fab", path);
 
+    }
+
+    /**
+     * Reads the orbit radius and lap duration from the arguments, falling back to the defaults
+     * when the fragment was created without them.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            mRadius = DEFAULT_RADIUS_PX;
+            mLapMillis = DEFAULT_LAP_MILLIS;
+            return;
+        }
+        if (args.containsKey(ARG_RADIUS_DP)) {
+            mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    args.getFloat(ARG_RADIUS_DP), getResources().getDisplayMetrics());
+        } else {
+            mRadius = DEFAULT_RADIUS_PX;
+        }
+        mLapMillis = args.getLong(ARG_LAP_MILLIS, DEFAULT_LAP_MILLIS);
     }
 
     @Override
@@ -79,31 +136,31 @@
 
     public void setPath() {
         mData[0] = 0;
-        mData[1] = 100;
-        mData[2] = 100;
+        mData[1] = mRadius;
+        mData[2] = mRadius;
         mData[3] = 0;
         mData[4] = 0;
-        mData[5] = -100;
-        mData[6] = -100;
+        mData[5] = -mRadius;
+        mData[6] = -mRadius;
         mData[7] = 0;
-        // The first arc runs from (0,100) to (100,0) with controls (55.2,100) and (100,55.2); the
-        // other three repeat this rotated and end back at the start, so each repeat begins without
-        // a jump.
-        mCtrl[0] = mData[0] + BEZIER_CIRCLE_FACTOR * 100;
+        // The first arc runs from (0,r) to (r,0) with controls (0.552r,r) and (r,0.552r), where r is
+        // mRadius (100 by default); the other three repeat this rotated and end back at the start,
+        // so each repeat begins without a jump.
+        mCtrl[0] = mData[0] + BEZIER_CIRCLE_FACTOR * mRadius;
         mCtrl[1] = mData[1];
         mCtrl[2] = mData[2];
-        mCtrl[3] = mData[3] + BEZIER_CIRCLE_FACTOR * 100;
+        mCtrl[3] = mData[3] + BEZIER_CIRCLE_FACTOR * mRadius;
         mCtrl[4] = mData[2];
-        mCtrl[5] = mData[3] - BEZIER_CIRCLE_FACTOR * 100;
-        mCtrl[6] = mData[4] + BEZIER_CIRCLE_FACTOR * 100;
+        mCtrl[5] = mData[3] - BEZIER_CIRCLE_FACTOR * mRadius;
+        mCtrl[6] = mData[4] + BEZIER_CIRCLE_FACTOR * mRadius;
         mCtrl[7] = mData[5];
-        mCtrl[8] = mData[4] - BEZIER_CIRCLE_FACTOR * 100;
+        mCtrl[8] = mData[4] - BEZIER_CIRCLE_FACTOR * mRadius;
         mCtrl[9] = mData[5];
         mCtrl[10] = mData[6];
-        mCtrl[11] = mData[7] - BEZIER_CIRCLE_FACTOR * 100;
+        mCtrl[11] = mData[7] - BEZIER_CIRCLE_FACTOR * mRadius;
         mCtrl[12] = mData[6];
-        mCtrl[13] = mData[7] + BEZIER_CIRCLE_FACTOR * 100;
-        mCtrl[14] = mData[0] - BEZIER_CIRCLE_FACTOR * 100;
+        mCtrl[13] = mData[7] + BEZIER_CIRCLE_FACTOR * mRadius;
+        mCtrl[14] = mData[0] - BEZIER_CIRCLE_FACTOR * mRadius;
         mCtrl[15] = mData[1];
         path = new AnimatorPath();
         path.moveTo(mData[0], mData[1]);
@@ -121,9 +178,9 @@
         anim = ObjectAnimator.ofObject(this, propertyName, new PathEvaluator(),
                 path.getPoints().toArray());
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(3000);
+        anim.setDuration(mLapMillis);
         // The interpolator set last is the one used, so the image moves at an even pace over each
-        // 3-second lap.
+        // lap of mLapMillis milliseconds (3 seconds by default).
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.start();
